A release on the empty map background clears the selection only if it lands within 4 pixels of the press point. That distance is fixed in the drag gesture. On touch screens or high-density displays, 4 pixels is easy to overshoot, so a tap on the background often keeps the selection instead of clearing it. Other hosts may want a stricter click. Each gesture handler should be able to set how far a press and release may be apart and still count as a click. The current 4-pixel behaviour stays the default, and invalid values are rejected.

When nothing was touched, `onRelease` takes the offset from `pressPoint` to the release point and computes its length with `Math.sqrt`. It compares that length against the literal `4`. If the length is at most 4, it calls `selection.clearSelection()` and `map.setBounds(null)`. The comment next to the check already explains the boundary: an offset of (3,3) is about 4.24, so it keeps the selection. The threshold is a bare number inside the method, so neither `LiveMapView`, which builds a plain `DragGesture`, nor a subclass such as `StaticDragGesture` can change it.

The need is a per-instance click tolerance that keeps today's value as the default. I want it on the instance, not in a static setting, because two maps in the same program may run on different input devices. Following the `isDraggable()` pattern, a protected method subclasses override, is tempting. But that only helps subclasses, and `LiveMapView` creates the base class directly. A plain field with a getter and setter, plus a constructor that takes the value, serves both kinds of caller. The existing no-argument constructor stays, so `new DragGesture()` and the implicit `super()` in `StaticDragGesture` compile and behave exactly as before.

I will expose the default as a public constant so that callers can scale it rather than retype 4. The field starts at that constant. The new constructor sends its argument through the setter, so validation lives in one place. Because the setter is called from a constructor, I make it final so that a subclass cannot observe a half-built object through an override.

On validation: a negative tolerance could never match, since a length is never negative. It would silently turn off background deselection, which is almost certainly a mistake, so it throws `IllegalArgumentException`. NaN is worse, because every comparison with it is false and the effect would be just as silent. Writing the check as `!(clickTolerance >= 0)` rejects negatives and NaN in one condition. Zero is allowed and means only a release exactly at the press point counts. Positive infinity is allowed too; it makes every background release that reaches the distance check clear the selection, which someone might want on purpose.

Only the comparison in `onRelease` changes, from `<= 4` to `<= clickTolerance`. The `(float)` cast stays, so the comparison is float against float. The comment above it mentions 4 and the (3,3) example, so I will reword it to refer to the tolerance and tie the example to the default. I will also extend the class Javadoc with one sentence, because the click rule is now something a caller configures. Nothing else in the release path changes. The `moved` early return, the `touchAction == 3` branch and the call to `gestureListener.onGestureEnd(this)` run exactly as before.

Two examples. With the default, a release at offset (3,3) gives a length of about 4.24, which is more than 4, so the selection stays. That matches the present behaviour. With `setClickTolerance(5)`, the same (3,3) offset gives 4.24 <= 5, so the selection is cleared and the bounds reset. An offset of (4,0) gives exactly 4.0. It clears under both the present code and the new default, because the comparison stays inclusive.

The press and drag paths do not read the tolerance. `onPress` and `onDrag` decide selection and panning on their own, and this feature is only about what counts as a click on the background. Moving the tolerance into the drag logic would change behaviour that nobody asked about.

A test should check four things. First, a fresh `DragGesture` reports a tolerance of 4. Second, the (3,3) release keeps the selection under the default and clears it under a tolerance of 5. Third, an offset equal to the tolerance still clears the selection. Fourth, both `setClickTolerance(-1)` and `setClickTolerance(Float.NaN)` throw and leave the earlier value in place. A constructor test with an invalid value should also throw, to show that it shares the setter's checks.

@@ -2,10 +2,26 @@
 
 /**
  * Selects widgets and drags the selection; otherwise drags pan the map.
+ * A release on the background within the click tolerance of the press point clears the selection.
  */
 public class DragGesture extends GestureHandler {
 
+    /** Default distance in pixels between press and release that still counts as a click. */
+    public static final float DEFAULT_CLICK_TOLERANCE = 4f;
+
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
     public DragGesture() {
+    }
+
+    /**
+     * Creates a gesture whose background clicks allow the given distance between press and
+     * release.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public DragGesture(float clickTolerance) {
+        setClickTolerance(clickTolerance);
     }
 
     @Override
@@ -74,6 +90,28 @@
         return true;
     }
 
+    /**
+     * Returns the largest distance in pixels between press and release that still counts as a
+     * click on the background.
+     */
+    public float getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets the largest distance in pixels between press and release that still counts as a click
+     * on the background; such a click clears the selection. Zero accepts only a release at the
+     * press point itself.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final void setClickTolerance(float clickTolerance) {
+        if (!(clickTolerance >= 0)) {
+            throw new IllegalArgumentException("click tolerance must be non-negative: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
     @Override
     public final void onDrag(MouseEvent2 e, Point delta, Point reverseDelta) {
         // Each step restores the snapshot first, because delta is the total offset from the press
@@ -107,9 +145,9 @@
         if (touchedItem == null) {
             // a click on the background without movement deselects all
             Point delta = e.toPoint().subtract(pressPoint);
-            // Within 4 pixels of the press counts as a click; an offset of (3,3) is about 4.24 and
-            // keeps the selection.
-            if ((float) Math.sqrt((delta.x * delta.x + delta.y * delta.y)) <= 4) {
+            // Within clickTolerance pixels of the press counts as a click; with the default of 4 an
+            // offset of (3,3) is about 4.24 and keeps the selection.
+            if ((float) Math.sqrt((delta.x * delta.x + delta.y * delta.y)) <= clickTolerance) {
                 selection.clearSelection();
                 map.setBounds(null);
             }
